Each member tier reports three perks (a VIP waiter, the handling-fee perk and a gift) as plain ints. Every screen that shows a tier has to know that 1 means "included" and repeat the `== 1` test itself. The bean itself never says which value means what. An unset flag reads as 0, and nothing states that this counts as "not included".

The bean should answer directly whether a tier includes each perk, and whether it includes any at all. The meaning of the flag values should be documented in one place. The int getters, setters and wire format must stay exactly as they are.

The class is a plain data holder for one member tier. Three of its fields, haveVipWaiter, haveHandleFee and haveGift, are ints that act as yes/no flags, and the field comment on haveVipWaiter says outright that they are stored as int, not boolean, and that nothing limits them to 0 or 1. The only way to read them is through getHaveVipWaiter, getHaveHandleFee and getHaveGift, which hand back the raw number and leave it to the caller to decide what it means.

The member level screen decides by comparing each getter's result with 1 and showing or hiding a text view accordingly. That convention, 1 means the perk is there and anything else means it is not, lives only in those call sites. The bean carries no trace of it beyond the "have" prefix. The header comment even calls them "three have-prefixed values", which says nothing about their role. Any new screen or check that wants to know whether a tier has a gift must rediscover the convention. It could easily pick a different test such as `!= 0` and disagree with the existing screen on a value like 2.

What I want is to put the convention where the data is. I will add a public constant for the "included" value and a matching one for "not included", and three boolean readers: hasVipWaiter, hasHandleFee and hasGift. Each returns whether its flag equals the "included" constant. I will also add hasAnyPerk, which is true when at least one of the three is included. That is the natural question for deciding whether to show a perk section at all, and otherwise each caller would rebuild it from three comparisons.

I considered changing the fields themselves to boolean, or overloading the setters with boolean parameters. Both are wrong here. The server sends these as numbers, and a boolean field would no longer match what arrives. The existing int getters and setters are also part of what other code relies on. A second setHaveVipWaiter taking a boolean could also confuse a setter-based JSON mapper, which would see two setters for one property. So the int storage, getters and setters stay untouched, and the new readers only interpret what is already there.

I am also deliberately not using an "is" prefix. A method named isVipWaiter or isGift would look like a bean getter to a getter-based serializer. It could add new properties to any JSON this bean is written back out as. Names starting with "has" are not bean accessors, so serialization of the bean probably stays as it is. The new constants are static, and static fields are skipped by the common JSON libraries. That still has to be checked against whichever mapper the project uses, but I expect no difference.

The test in every reader is equality with PERK_INCLUDED, which is 1, not "non-zero". I chose equality because it is exactly what the existing screen does. A reader that agreed with the screen on 0 and 1 but disagreed on 2 would be worse than no reader at all. Take a tier with haveGift set to 1: getHaveGift returns 1, the screen's comparison with 1 is true, and hasGift returns true. Take haveGift set to 2: getHaveGift returns 2, the screen's comparison is false, and hasGift is false as well. The two agree for every int value.

The unset case matters because the header comment already warns that primitive ints read as 0 when never set. For the flags, that 0 equals PERK_NOT_INCLUDED, so a tier whose JSON omits haveHandleFee reads as not having the perk. I want that stated rather than left implicit. The header comment will say that for perk flags a zero reads as "perk not included". The constant's own javadoc will say that any value other than PERK_INCLUDED, including the 0 of an unset field, means not included.

For hasAnyPerk, a freshly constructed bean with no setters called has all three flags at 0 and returns false. A bean with haveVipWaiter 0, haveHandleFee 0 and haveGift 1 returns true. One with all three set to 2 returns false, again in step with the per-perk readers, because it is built from them and not from its own arithmetic on the raw values.

Several comments change meaning with this work. The header comment's phrase "three have-prefixed values" becomes "three have-prefixed perk flags". It also gains a sentence saying the flags keep their int form and each has a boolean reader. The field comment on haveVipWaiter stays true as written, but I will extend it. It will point out that the readers compare against PERK_INCLUDED, so an out-of-range value reads as not included, the same as the existing screen treats it. The other amount fields and their comment about fractional amounts are unrelated and stay as they are.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. Each has-reader sits directly after the getter and setter pair of the field it reads, so someone scanning for the gift flag finds both forms together. hasAnyPerk goes after hasGift, the last of the three. Each new method gets a short javadoc in the same style as the existing field comments. Nothing else in the class moves.

Callers are unaffected unless they opt in. The member level screen keeps calling getHaveHandleFee, getHaveGift and getHaveVipWaiter and comparing with 1, and gets the same numbers as today. The callback that picks a tier out of the response list by vipLevel does not touch these fields. Switching the screen to the new readers would be a natural follow-up, but it belongs to that file, not this one.

A unit test should pin down the mapping for each reader at the values 0, 1 and 2. An unset bean should report false from all four readers. Setting exactly one flag to 1 should make hasAnyPerk true and only the matching reader true. The test should also confirm that the int getters still return the raw value that was set, including 2, so the readers are known to interpret values without ever normalising them.

@@ -1,8 +1,10 @@
 /*
  * Holds a member tier's details: level, withdraw and bid amounts and counts with their minimums, a
- * minimum deposit, three have-prefixed values and a label. All fields except label are primitive
+ * minimum deposit, three have-prefixed perk flags and a label. All fields except label are primitive
  * ints, so any left unset read as 0 instead of null, which makes a missing value look like a real
- * zero. Values are filled through setters after the default constructor.
+ * zero; for the perk flags that zero reads as "perk not included". The flags keep their int form
+ * for the server, and each also has a boolean reader that treats only PERK_INCLUDED as set.
+ * Values are filled through setters after the default constructor.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
@@ -10,6 +12,17 @@
  *  会员详情的数据类
  */
 public class ResponseMemberAllBean{
+
+    /**
+     * Value of a have-prefixed flag when the tier includes that perk. Any other value, including the
+     * 0 left by an unset field, means the perk is not included.
+     */
+    public static final int PERK_INCLUDED = 1;
+
+    /**
+     * Value of a have-prefixed flag when the tier does not include that perk.
+     */
+    public static final int PERK_NOT_INCLUDED = 0;
 
     private int vipLevel;
     /**
@@ -22,7 +35,9 @@
     private int bidMinAmount;
     private int bidCount;
     /**
-     * Stored as int, not boolean; nothing here limits the value to 0 or 1.
+     * Stored as int, not boolean; nothing here limits the value to 0 or 1. The has-prefixed
+     * readers below compare against PERK_INCLUDED, so a value such as 2 reads as not included,
+     * the same way a test for 1 treats it.
      */
     private int haveVipWaiter;
     private int haveHandleFee;
@@ -90,6 +105,15 @@
         this.haveVipWaiter = haveVipWaiter;
     }
 
+    /**
+     * Whether this tier comes with a VIP waiter.
+     *
+     * @return true only when the haveVipWaiter flag equals PERK_INCLUDED
+     */
+    public boolean hasVipWaiter() {
+        return haveVipWaiter == PERK_INCLUDED;
+    }
+
     public int getHaveHandleFee() {
         return haveHandleFee;
     }
@@ -98,12 +122,39 @@
         this.haveHandleFee = haveHandleFee;
     }
 
+    /**
+     * Whether this tier includes the handle-fee perk.
+     *
+     * @return true only when the haveHandleFee flag equals PERK_INCLUDED
+     */
+    public boolean hasHandleFee() {
+        return haveHandleFee == PERK_INCLUDED;
+    }
+
     public int getHaveGift() {
         return haveGift;
     }
 
     public void setHaveGift(int haveGift) {
         this.haveGift = haveGift;
+    }
+
+    /**
+     * Whether this tier comes with a gift.
+     *
+     * @return true only when the haveGift flag equals PERK_INCLUDED
+     */
+    public boolean hasGift() {
+        return haveGift == PERK_INCLUDED;
+    }
+
+    /**
+     * Whether this tier includes at least one of the VIP waiter, handle-fee and gift perks.
+     *
+     * @return true when any of hasVipWaiter, hasHandleFee or hasGift is true
+     */
+    public boolean hasAnyPerk() {
+        return hasVipWaiter() || hasHandleFee() || hasGift();
     }
 
     public int getMinDeposit() {
